The hunt map shows my marker and the prey's marker, but nothing tells me how far apart we are, so I have to guess from the zoom level whether I am getting closer. Please draw a line between the two and show the distance at the prey's marker, in metres when near and kilometres when far. Both should stay current whenever either side moves, and appear once both positions are known, in whichever order they arrive. When my own position is lost, the line and distance should disappear, and the camera should stop counting the lost spot.

The map currently carries two independent markers. A prey position stores `preyPosition`, replaces `preyMarker` and fits the camera; a fix of the user's own location replaces `myMarker` and starts building bounds around it. Nothing relates one marker to the other, and the prey marker gets only a position and an icon, so there is no text on the map at all. The distance is the number a hunter wants most, and both coordinates needed for it are already held in static fields.

The work splits into three needs: something that draws the line and the label, calls to it from each place where a marker changes, and tidy state when one end goes away. Two places move a marker, the prey update and the location callback, so the drawing has to live in one static method that both can use. It must be static because the prey update is static and works on static fields.

For the line I use a `Polyline` from the same maps library that supplies the markers. For the length, `Location.distanceBetween` from the platform gives metres between two latitude and longitude pairs, so I do not need any trigonometry of my own. It writes its answer into a float array, and an array of one element is enough because I have no use for the bearings.

The label goes into the title of the prey marker, opened with `showInfoWindow`. I consider the screen title above the map instead, but that would tie the drawing to a view and probably mix the distance with text that has another purpose. The info window sits on the map where the hunter is already looking. The cost is that a window the user closes opens again at the next update, which I accept because the distance is the point of the feature.

The unit switches at one kilometre. I round to whole metres first and compare the rounded value, so 999.6 metres becomes 1000 and reads "1.0 km" rather than "1000 m". Below the limit the text is the plain number with "m", and above it one decimal with "km". `String.format` without an explicit locale uses the device's default, which suits text meant for the user. The unit abbreviations stay in code, since they are symbols rather than sentences.

Take a user marker at latitude 50.4, longitude 30.5, and a call to `setPreyPosition` with `new LatLng(30.5, 50.41)`. The method swaps the pair, so `preyPosition` is latitude 50.41, longitude 30.5. Today that gives two markers and a camera fit, and no text. With the new code a line joins the markers and the prey's window reads "1.1 km", because a hundredth of a degree of latitude is a little over 1100 metres. I must measure from the swapped `preyPosition`, never from the raw `position`.

If the next fix puts the user at latitude 50.405, the gap halves to roughly 556 metres. The present callback moves the user's marker, fits the camera and broadcasts the coordinates. The new one removes the old line, adds one from the new spot and retitles the prey marker with a figure in metres. The prey marker itself is not replaced in that case, so the existing object simply gets a new title and its window is shown again to pick it up.

Losing the fix needs care. On a null location the callback removes `myMarker` from the map but keeps the reference, so the field still points at a marker nobody can see. The next prey update then finds it non-null and probably still gets its last position, which goes into the camera bounds. For a line this would be worse, since it would run to an empty spot. I therefore set the field to null right after removal and call the drawing method, which takes the line away, clears the title and hides the window.

That reset has one visible effect beyond the line: after a lost fix, a prey update fits the camera to the prey alone. This is what the comment beside the bounds already says about a missing user marker, so the behaviour now matches the stated intent. As soon as a new fix arrives, the marker, the line and the distance all come back together.

The prey update also leaves out a user marker standing at exactly 0,0. A line to that point would be just as meaningless, so I move the test into a small helper, `getMyPosition`, which returns null for a missing marker or one at 0,0. The line and the prey-side camera fit both ask it, and so agree on what counts as a usable position. The location callback's own camera code keeps including the marker it has just added, so that side does not change.

Order of arrival is the other gap. When a prey position comes in before the map, `preyPosition` is stored, then `map.addMarker` throws on the null map and the exception is caught. Nothing in `onMapReady` makes up for the missing marker, so the prey stays invisible until another position arrives. I know that `GameActivity` both shows this fragment and passes prey data to it, so such an early position is quite possible. A label needs a marker to hang on, so this has to be closed.

I do that by putting the creation of the prey marker into `drawPreyMarker` and calling it from `onMapReady` when a position is already stored, before `setMyLocation` starts. The first fix afterwards then finds both ends in place and draws the line. Within the prey update, the marker is drawn first, then the line, then the camera moves, so a failure in the camera call cannot cost the hunter the distance.

The line is static like the markers, so `onDetach` has to drop it with them; otherwise a later instance would call `remove` on a line from an old map. The name and type of `preyMarker` must stay, because `HuntJobsTest` reads that static field by name. The signature of `setPreyPosition` stays as it is as well, and callers have nothing to adapt.

A test should pin down the title after one prey position and one fix, in both orders, including a prey position delivered before `onMapReady`. It should cover a distance on each side of the kilometre limit, and check that a null location leaves no line, no title and a null `myMarker`. A marker at 0,0 should give no line either. Repeated fixes should leave exactly one line on the map, which is the mistake most easily made here.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +39,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.calrofen.lovehunter.FirebaseUtil;
 import com.calrofen.lovehunter.HLApplication;
 import com.calrofen.lovehunter.R;
@@ -85,6 +89,10 @@
     private static Marker myMarker;
     private static Marker preyMarker;
     /**
+     * Joins the two markers; null while either position is unknown.
+     */
+    private static Polyline huntLine;
+    /**
      * Set in onMapReady and cleared in onDetach; location callbacks draw nothing while it is
      * false.
      */
@@ -130,6 +138,61 @@
             buttonStyle = buttonColor;
         }
         callOfLoveButton.setBackgroundDrawable(buttonStyle);
+    }
+
+    /**
+     * Needs map and preyPosition to be set.
+     */
+    private static void drawPreyMarker() {
+        // Removing the old marker first keeps only one prey marker on the map.
+        if (preyMarker != null) {
+            preyMarker.remove();
+        }
+        preyMarker = map.addMarker(new MarkerOptions()
+                .position(preyPosition)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+    }
+
+    /**
+     * Null while the user's marker is missing or stands at 0,0.
+     */
+    private static LatLng getMyPosition() {
+        LatLng position = myMarker == null ? null : myMarker.getPosition();
+        return new LatLng(0f, 0f).equals(position) ? null : position;
+    }
+
+    /**
+     * Redraws the line between the markers and shows its length in the info window of the prey's
+     * marker. Without a user position both the line and the window are taken away.
+     */
+    private static void drawHuntLine() {
+        if (huntLine != null) {
+            huntLine.remove();
+            huntLine = null;
+        }
+        if (preyMarker == null) {
+            return;
+        }
+        LatLng myPosition = getMyPosition();
+        if (myPosition == null) {
+            preyMarker.setTitle(null);
+            preyMarker.hideInfoWindow();
+            return;
+        }
+
+        huntLine = map.addPolyline(new PolylineOptions()
+                .add(myPosition, preyPosition)
+                .width(6)
+                .color(Color.MAGENTA));
+
+        float[] distance = new float[1];
+        Location.distanceBetween(myPosition.latitude, myPosition.longitude,
+                preyPosition.latitude, preyPosition.longitude, distance);
+        // Rounded before the comparison, so 999.6 reads "1.0 km" and not "1000 m".
+        int meters = Math.round(distance[0]);
+        preyMarker.setTitle(meters < 1000 ? meters + " m" : String.format("%.1f km", meters / 1000f));
+        // An open window shows a new title only after it is shown again.
+        preyMarker.showInfoWindow();
     }
 
     public static void setPreyPosition(final LatLng position) {
@@ -146,22 +209,18 @@
             }
             try {
                 // preyPosition is stored before the map is touched. If map is still null and the
-                // marker call throws, a later fix in setMyLocation still includes this position in
-                // the camera bounds.
+                // marker call throws, onMapReady draws the marker from this position, and later
+                // fixes in setMyLocation include it in the camera bounds.
                 preyPosition = new LatLng(position.longitude, position.latitude);
-                // Removing the old marker first keeps only one prey marker on the map.
-                if (preyMarker != null) {
-                    preyMarker.remove();
-                }
-                preyMarker = map.addMarker(new MarkerOptions()
-                        .position(preyPosition)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+                drawPreyMarker();
+                drawHuntLine();
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 // A missing user marker, or one at 0,0, is left out, so the camera then fits the
                 // prey alone.
-                if (myMarker != null && myMarker.getPosition() != null && !myMarker.getPosition().equals(new LatLng(0f, 0f))) {
-                    builder.include(myMarker.getPosition());
+                LatLng myPosition = getMyPosition();
+                if (myPosition != null) {
+                    builder.include(myPosition);
                 }
                 if (preyPosition != null) {
                     builder.include(preyPosition);
@@ -262,6 +321,7 @@
         map = null;
         myMarker = null;
         preyMarker = null;
+        huntLine = null;
         preyPosition = null;
         mapReady = false;
         super.onDetach();
@@ -273,6 +333,10 @@
         map = googleMap;
         //setup marker
         mapReady = true;
+        // A prey position that arrived before the map has no marker yet.
+        if (preyPosition != null) {
+            drawPreyMarker();
+        }
         setMyLocation();
     }
 
@@ -282,13 +346,19 @@
         // first, so a null location removes it without drawing a new one.
         HLMyLocation.setUp(getActivity(), (context, location) -> {
             if (mapReady) {
-                if (myMarker != null)
+                if (myMarker != null) {
                     myMarker.remove();
-
-                if (location != null) {
+                    // A removed marker must not count as the user's position any more.
+                    myMarker = null;
+                }
+
+                if (location == null) {
+                    drawHuntLine();
+                } else {
                     myMarker = map.addMarker(new MarkerOptions()
                             .position(new LatLng(location.getLatitude(), location.getLongitude()))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_loc)));
+                    drawHuntLine();
 
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     builder.include(myMarker.getPosition());
